An agency row whose AvailableBalance element is missing or empty cannot be read today. An empty element ends in a NumberFormatException rather than a binding error, and a missing element probably stops the parse. An item with no balance set also cannot be written back cleanly. The balance should be optional both ways: absent or empty means "no balance", and nothing is written when there is none.

Today the balance is read with the two-argument form of parseElementText, which passes no default, so the element is probably treated as required and a missing AvailableBalance fails the whole item. The returned text is trimmed and passed to new BigDecimal when it is non-null. An element that is present but empty, such as the self-closing form a nullable data-contract field often takes, yields an empty string. new BigDecimal("") then throws a NumberFormatException. That escapes as an unchecked exception instead of a JiBXException. On the writing side, the static marshal always calls element for AvailableBalance with Java5DecimalConvert.serializeDecimal of the field. When the field is null, that text is null, and the element call very likely cannot write it. The field is a BigDecimal, so it can be null, yet neither direction handles that state.

I want the balance to behave like the optional Exceptions block further down. When the parser is at AvailableBalance, read it. Otherwise set the field to null, so that a reused instance from newinstance does not keep a stale value. Inside the read, an empty trimmed string also maps to null. Non-numeric text still throws from the BigDecimal constructor as before, because that is a genuine data error. I considered the three-argument parseElementText with a null default, as the text fields use. But the isAt form makes the reset of a reused instance explicit, and it matches the Exceptions pattern already in this method. When marshalling, a null balance is left out, the same way the null text fields are skipped. The booking count stays unconditional because it is a primitive and always has a value.

The marshal code chains contexts: mCtx1 comes from the balance element, and the booking count is written on mCtx1. So I start mCtx1 as mCtx0 and reassign it only when a balance is written. That keeps the order intact: balance, when present, always comes before NumberOfBookings. JiBX_flydubai_test_1_0 already lists AvailableBalance as one of its seven elements, so it needs no change. The file header and the comment above the balance read describe the balance as always present, so both need rewording. The comment above the marshal block also says the balance is always written, and it needs fixing too.

Take an item with `<AvailableBalance/>` followed by `<NumberOfBookings>3</NumberOfBookings>`. Today the balance text is "", and new BigDecimal throws a NumberFormatException before the count is read. With the change, the balance is null and the count is 3. With AvailableBalance absent, the present code probably raises a JiBXException for the missing element. The new code sets the balance to null and goes on to read NumberOfBookings. Writing an item whose balance is null and whose count is 0 produces only `<NumberOfBookings>0</NumberOfBookings>` after any text fields, where today the null text reaches the element call.

Tests should cover several cases. A present value with surrounding whitespace, such as " 12.50 ", must still give 12.50 with its scale. An empty element and a missing element must both give null. A reused instance that had a balance must end with null when the new XML lacks one. A round trip with a null balance must omit the element while keeping NumberOfBookings in place. Text such as "abc" must still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Holds one agency's row of a travel-agent listing and converts it to and from XML through the
  * JiBX runtime. The static unmarshal method reads the child elements in a fixed order: three
- * optional text fields, then the decimal balance and the integer booking count, then an optional
+ * optional text fields, then an optional decimal balance and the integer booking count, then an optional
  * status, then an optional nested Exceptions block. The static marshal method writes them back in
  * that same order. Both methods wrap their work in a push and pop of the instance on the context's
  * object stack, so each push must keep its matching pop. The instance methods marshal and
@@ -155,12 +155,16 @@
         if (true) {
             a_instance.setCurrencyCode(ictx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "CurrencyCode", null));
         }
-        if (true) {
-            // Unlike the text fields, this call passes no default. Surrounding whitespace is
-            // trimmed first, so " 12.50 " becomes 12.50. A null result leaves the balance null,
-            // and non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+        // AvailableBalance is optional. When the parser is not on that element, the balance is
+        // reset to null so that a reused instance does not keep an old value.
+        if (ictx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "AvailableBalance")) {
+            // Surrounding whitespace is trimmed first, so " 12.50 " becomes 12.50. A null or empty
+            // result leaves the balance null, and non-numeric text makes the BigDecimal
+            // constructor throw NumberFormatException.
             String balance = WhitespaceConversions.trim(ictx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "AvailableBalance"));
-            a_instance.setAvailableBalance(balance == null ? null : new BigDecimal(balance));
+            a_instance.setAvailableBalance(balance == null || balance.length() == 0 ? null : new BigDecimal(balance));
+        } else {
+            a_instance.setAvailableBalance(null);
         }
         if (true) {
             // The text is trimmed before Utility.parseInt converts it; for example, " 3 " sets the
@@ -212,11 +216,14 @@
                 mCtx0 = mCtx0.element(20, "CurrencyCode", a_instance.getCurrencyCode());
             }
             {
-                // The balance and the booking count are written whether or not they are set. Each
-                // element call returns the context used for the next call, which keeps the output
-                // in the order unmarshal reads.
-                MarshallingContext mCtx1 = mCtx0.element(20, "AvailableBalance",
-                    Java5DecimalConvert.serializeDecimal(a_instance.getAvailableBalance()));
+                // A null balance is left out, like the text fields; the booking count is always
+                // written. Each element call returns the context used for the next call, which
+                // keeps the output in the order unmarshal reads.
+                MarshallingContext mCtx1 = mCtx0;
+                if (a_instance.getAvailableBalance() != null) {
+                    mCtx1 = mCtx0.element(20, "AvailableBalance",
+                        Java5DecimalConvert.serializeDecimal(a_instance.getAvailableBalance()));
+                }
                 {
                     MarshallingContext mCtx2 = mCtx1.element(20, "NumberOfBookings", Utility.serializeInt(a_instance.getNumberOfBookings()));
                     if (a_instance.getTravelAgentStatus() != null) {
